Tapping a row in the account group list always does two things: it records the group's id in the fragment, and it immediately fires the title click. A screen that wants the list to stay as it is while the user tries different groups has no way to ask for that. Please let whoever sets up the list choose that a tap only selects. In that mode the title must not be clicked, and the rows should be bound again so they can reflect the new choice. Existing setups must keep behaving exactly as they do now.

The click side of this class runs as one fixed sequence. It writes the tapped item's id to selectedId on the fragment, looks up the binding, and calls performClick on the title. Only the binding lookup sits between the write and the simulated click, so selecting a group and acting on that selection are the same gesture. The constructor takes only a fragment and a kind, which leaves a caller no way to say that it wants the first half without the second.

The need is for a choice made at setup time. The kind 0 handler is the object a fragment creates, while the kind 1 handler that receives taps is created inside the setup branch. Whatever the caller chooses therefore has to travel from the first instance to the second. Today that inner construction passes the fragment and the number 1 and nothing else, so a setting that lived only on the outer handler would never reach the code that reacts to a tap.

I want a boolean, confirmOnTap, given through an additional constructor and stored beside kind and host. The existing two-argument constructor stays and delegates with true. ItemListFragment builds its handler with new RecyclerSetupHandler(this, 0), and that call has to keep compiling and keep its present meaning, so true must be the value that stands for the title click.

Another kind number would also fit the switch, say a kind 2 for taps that only select. I prefer the flag for two reasons. The caller creates kind 0, so it would still need some way to tell setup which click kind to register, and that is a flag under another name. The default label also catches every non-zero kind, so a further number would mean reshaping the switch and copying the line that stores the id. With a boolean, both modes share the same write to selectedId and part ways only after it.

Skipping the title click alone is not quite enough. When the title fires, its listener probably changes what is on screen. When it does not, the rows stay where they are, bound as they were before the tap. The bind callback is a CallbackDispatcher that is given the fragment, so it can probably read selectedId, but it only runs when a row is bound. I therefore have the select-only path call notifyDataSetChanged on the list's adapter. Whether a row draws the selected group differently is decided in that dispatcher, and that still has to be checked before a screen relies on it.

To reach the adapter, the click handler needs the RecyclerView, which the setup block receives as its second argument. I pass it on through a private constructor, so callers never deal with it. I look the adapter up at tap time instead of capturing it during setup, because it may not be attached to the view that early. Holding the view adds little to what the handler keeps alive, since it already holds the fragment. I rebind all rows and not just two positions: the handler stores an id and no position for the earlier selection, and a list of account groups is probably short.

Two examples show the difference. With the present lines, tapping the group with id 42 sets selectedId to 42 and runs title.performClick(); tapping 57 afterwards sets 57 and clicks the title again. With new RecyclerSetupHandler(fragment, 0) under the new lines, both taps give the same results in the same order. With new RecyclerSetupHandler(fragment, 0, false), the first tap leaves selectedId at 42 and the second leaves it at 57, each followed by a rebind, and the title is never clicked.

A few edges follow from where the branch sits. The select-only path returns before the binding is looked up, so it does not throw when the binding is unset, which is reasonable because it has no use for it. The confirming path still throws in that case. The public constructor also accepts kind 1 directly, in which case there is no RecyclerView to refresh; that handler stores the id and skips the rebind, and a list with no adapter is treated the same way.

A test should pin down the default first: a handler made with two arguments stores the id and clicks the title once, with the id already stored when the title's listener runs. It should then set up a list with the flag false, tap two different groups, and check that selectedId follows each tap, that the adapter is notified each time, and that the title's listener never runs. That second test also proves the flag survives the step from the setup handler to the click handler, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * A Function2 for ItemListFragment's list. Kind 0 sets up the RecyclerView scope for AccountGroup
  * items, and any other kind handles an item click. Setup registers a new instance of this class
- * with kind 1 as the click handler, so a tap records the item's id in the fragment and then fires
- * the fragment's title click.
+ * with kind 1 as the click handler, so a tap records the item's id in the fragment. By default the
+ * tap then fires the fragment's title click. With confirmOnTap false the title is left alone and
+ * the rows are bound again instead, so a list that stays on screen can reflect the new selection.
  */
 package app.ui5;
 
@@ -23,10 +24,28 @@
 public final class RecyclerSetupHandler implements Function2 {
     public final int kind;
     public final ItemListFragment host;
+    // True if a tap also fires the title click, false if it only selects.
+    public final boolean confirmOnTap;
+    // The list to bind again after a select-only tap. Only set on the click handler that setup
+    // registers, null otherwise.
+    private final RecyclerView recyclerView;
 
     public RecyclerSetupHandler(ItemListFragment itemListFragment, int i) {
+        this(itemListFragment, i, true);
+    }
+
+    /*
+     * Pass confirmOnTap to the kind 0 handler. Setup hands it on to the click handler.
+     */
+    public RecyclerSetupHandler(ItemListFragment itemListFragment, int i, boolean confirmOnTap) {
+        this(itemListFragment, i, confirmOnTap, null);
+    }
+
+    private RecyclerSetupHandler(ItemListFragment itemListFragment, int i, boolean confirmOnTap, RecyclerView recyclerView) {
         this.kind = i;
         this.host = itemListFragment;
+        this.confirmOnTap = confirmOnTap;
+        this.recyclerView = recyclerView;
     }
 
     @Override // x6.Function2
@@ -46,7 +65,9 @@
                 // Item binding goes to CallbackDispatcher of kind 29, which holds the fragment.
                 recyclerSetupScope.onBind = new CallbackDispatcher(29, itemListFragment);
                 // Taps on the child with this id inside an item go to kind 1 of this class.
-                recyclerSetupScope.setOnClick(new int[]{2131297023}, new RecyclerSetupHandler(itemListFragment, 1));
+                // That handler gets the tap mode chosen for this one, and the list it may refresh.
+                recyclerSetupScope.setOnClick(new int[]{2131297023},
+                        new RecyclerSetupHandler(itemListFragment, 1, this.confirmOnTap, (RecyclerView) obj2));
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,13 +81,22 @@
                 // The id is stored before the title click is simulated, so whatever the title's
                 // listener does sees the new selection.
                 itemListFragment.selectedId = id;
+                if (!this.confirmOnTap) {
+                    // The list stays as it is, so its rows are bound again with the new id in
+                    // place. The adapter is looked up now, as it may not be attached during setup.
+                    RecyclerView.Adapter<?> adapter = this.recyclerView == null ? null : this.recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return Unit.INSTANCE;
+                }
                 ListPanelBinding listPanelBinding = itemListFragment.binding;
                 if (listPanelBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This runs the title's click listener as if it were tapped, and throws if the
-                // binding is not set yet.
+                // Only a tap that confirms gets here. This runs the title's click listener as if
+                // it were tapped, and throws if the binding is not set yet.
                 listPanelBinding.title.performClick();
                 return Unit.INSTANCE;
             }
